While a video is being processed, the dialog shows only a spinner and a fixed "视频压缩中..." line. On a long recording the user cannot tell whether the work is nearly done, barely started or stuck.

Show how far the processing has got, as a bar and a percentage beside the existing text. The figure must never run backwards. If the length of the video is not known, keep a plain busy indication. Showing the same dialog again must not begin with the previous run's figure. The output file, the callback and the way callers use the dialog stay as they are.

The constructor adds an anonymous `ProgressBar` and a local `TextView` whose text is set once to "视频压缩中...". Neither view is kept in a field, so nothing can update them afterwards. From the first frame until `finish` runs, the dialog looks exactly the same, whether the worker is on the first sample or the last.

That matters because the time the dialog stays up depends on the input. The worker copies sample by sample, so a longer recording means more passes through the loop. `SendPaikeActivity` builds the dialog, gives it `mVideoPath`, an output path and a callback, and shows it. The person waiting there is probably about to send the clip, and an unchanging spinner gives them no reason to keep waiting.

The loop already holds what a percentage needs. For each sample it has `info.presentationTimeUs`, the position in the video. The missing half is the total, and `MediaFormat.KEY_DURATION` supplies it where a track declares one. Position over duration is a fair measure, since the extractor hands samples over in roughly rising time order across the selected tracks. Counting bytes against the input file size is the alternative, but dropped tracks and container overhead would keep that figure from lining up with the end.

Audio and video tracks rarely end at the same microsecond, so I have to choose which duration counts. I take the longest among the tracks that are really copied, meaning those whose `trackMap` entry is not negative. Using the shorter one would pin the bar at 100 while samples of the other track are still being written. Counting a dropped track could leave the bar well short at the end. A small helper, `copiedDurationUs`, reads this once before the loop and returns 0 when no copied track declares a duration.

Take a file whose longest copied track lasts 60,000,000 µs. Today, a sample at 15,000,000 µs is written and the dialog still reads "视频压缩中...". With the new lines, 15,000,000 * 100 / 60,000,000 gives 25, so the bar moves to 25 and the text becomes "视频压缩中... 25%". The first sample, at time 0, gives 0, which is above the starting value of -1, so the bar leaves its busy state right away.

Sample times are not strictly rising. Video with reordered frames can deliver a frame at 15,600,000 µs and then one at 15,000,000 µs, which would be 26 followed by 25. I therefore remember the last percentage and post only when the new one is greater, so the second frame changes nothing on screen. The same comparison keeps the main thread quiet: thousands of samples can share a percentage, yet at most 101 updates are posted per copy. A post per sample would flood the looper for no visible gain.

Declared durations can also be slightly wrong. A sample stamped past the end would come out above 100, so the value is capped with `Math.min`. A slightly negative first timestamp truncates to 0 in integer division, and a strongly negative one falls at or below -1 and is skipped. The multiplication is done in `long`, so hours of microseconds times 100 fit easily, and the cast to `int` comes only after the cap.

When the duration is 0 the loop posts no progress at all. The bar then stays indeterminate and the text stays plain, which is the busy indication the dialog gives now, only drawn as a horizontal bar. Guessing a figure would be worse than admitting there is none. The check on `durationUs` also keeps the division away from zero.

The views belong to the main thread and the loop runs on the worker, so the update has to go through `mainHandler`, just as `finish` does. Posts on one handler run in order, so every progress update from a copy lands before that copy's `finish` post. Nothing can change the bar after the outcome has been handled, and the final `finish` call keeps its place after `muxer.stop()`. The comment on the handler names only `finish` as its reason to exist, and the header speaks only of the outcome being posted, so both need to mention progress too.

The default `ProgressBar` style is a spinner and cannot show a fraction, so I create the horizontal style through `android.R.attr.progressBarStyleHorizontal` with a maximum of 100. A horizontal bar as narrow as the short text would be hard to read, so the layout gets a minimum width of 240 dp, converted with the density the way the padding is. The children keep their default layout parameters and fill that width.

Each call to `show` starts a new thread, so a dialog that is shown again would open with the last figure of the previous copy. I reset the state in `show`, before `super.show()`, so the first frame is already right. As that runs every time, the constructor no longer has to set the text, and the wording lives in one constant used for both the plain and the percentage form. In `postProgress` the bar must stop being indeterminate before its value is set, because `ProgressBar` ignores `setProgress` while it is indeterminate.

I leave `OnCallback` alone: the percentage is for the person looking at the dialog, and the activity that implements the interface should compile and behave as before. A test on a device should pin down a few things: a clip with a known duration shows rising percentages that never drop, a source without a declared duration keeps the busy bar and plain text, audio that outlasts the video does not reach 100 when the video ends, and a second `show` opens without the old number. Success should still deliver the output path.

@@ -1,8 +1,9 @@
 /*
  * Callers set the input path, output path and callback, then call show, which starts the copy on a
  * worker thread. That thread reads samples with MediaExtractor and writes them unchanged with
- * MediaMuxer, with no decoding or re-encoding. It posts the outcome back to the main thread
- * through finish, which closes the dialog and then calls the callback.
+ * MediaMuxer, with no decoding or re-encoding. While copying, it posts the percentage reached
+ * through postProgress, which updates the bar and the text. It posts the outcome back to the main
+ * thread through finish, which closes the dialog and then calls the callback.
  */
 package com.welmenia.scfocus.utils.compressor.dialog;
 
@@ -38,10 +39,17 @@
     private String outputPath;
     private OnCallback callback;
     /**
-     * Bound to the main looper so that finish can touch the dialog and call the callback from the
-     * worker thread.
+     * Bound to the main looper so that postProgress and finish can touch the dialog, and finish can
+     * call the callback, from the worker thread.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private static final String STATUS_TEXT = "视频压缩中...";
+    /**
+     * Indeterminate until the first percentage arrives, and for the whole copy when the input
+     * declares no duration.
+     */
+    private final ProgressBar progressBar;
+    private final TextView statusText;
 
     public VideoCompressDialog(Context context) {
         super(context);
@@ -54,10 +62,14 @@
         // 24 dp converted to px; at a density of 3.0 that is 72 px of padding on each side.
         int pad = (int) (24 * context.getResources().getDisplayMetrics().density);
         layout.setPadding(pad, pad, pad, pad);
-        layout.addView(new ProgressBar(context));
-        TextView text = new TextView(context);
-        text.setText("视频压缩中...");
-        layout.addView(text);
+        // 240 dp, so that the bar is wide enough to read even though the text is short.
+        layout.setMinimumWidth((int) (240 * context.getResources().getDisplayMetrics().density));
+        progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        layout.addView(progressBar);
+        // The text is set in show, which also clears the percentage of an earlier copy.
+        statusText = new TextView(context);
+        layout.addView(statusText);
         setContentView(layout);
     }
 
@@ -75,6 +87,9 @@
 
     @Override
     public void show() {
+        // A dialog that is shown again must not open with the last copy's percentage.
+        progressBar.setIndeterminate(true);
+        statusText.setText(STATUS_TEXT);
         super.show();
         // Each show call starts a new copy thread. The paths and callback must be set before this,
         // since compress reads them on that thread.
@@ -113,6 +128,9 @@
             muxer.start();
             ByteBuffer buffer = ByteBuffer.allocate(bufferSize);
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+            long durationUs = copiedDurationUs(extractor, trackMap);
+            // Starts below 0 so that the first sample already posts 0 percent.
+            int lastPercent = -1;
             while (true) {
                 info.offset = 0;
                 // A negative size means no selected track has samples left, which ends the loop.
@@ -128,6 +146,15 @@
                 int track = trackMap[extractor.getSampleTrackIndex()];
                 if (track >= 0) {
                     muxer.writeSampleData(track, buffer, info);
+                }
+                if (durationUs > 0) {
+                    int percent = (int) Math.min(100, info.presentationTimeUs * 100 / durationUs);
+                    // Sample times can step back between frames. Posting only a higher value keeps
+                    // the bar from moving backwards and limits the posts to one per percent.
+                    if (percent > lastPercent) {
+                        lastPercent = percent;
+                        postProgress(percent);
+                    }
                 }
                 extractor.advance();
             }
@@ -150,6 +177,33 @@
         }
     }
 
+    /**
+     * Returns the longest duration declared by any copied track, in microseconds, or 0 when none
+     * of them declares one.
+     */
+    private static long copiedDurationUs(MediaExtractor extractor, int[] trackMap) {
+        long durationUs = 0;
+        for (int i = 0; i < trackMap.length; i++) {
+            if (trackMap[i] < 0) {
+                continue;
+            }
+            MediaFormat format = extractor.getTrackFormat(i);
+            if (format.containsKey(MediaFormat.KEY_DURATION)) {
+                durationUs = Math.max(durationUs, format.getLong(MediaFormat.KEY_DURATION));
+            }
+        }
+        return durationUs;
+    }
+
+    private void postProgress(int percent) {
+        mainHandler.post(() -> {
+            // The bar ignores setProgress while it is indeterminate, so that is switched off first.
+            progressBar.setIndeterminate(false);
+            progressBar.setProgress(percent);
+            statusText.setText(STATUS_TEXT + " " + percent + "%");
+        });
+    }
+
     private void finish(boolean ok, int code, String message) {
         mainHandler.post(() -> {
             // Dismissing only while showing leaves a dialog that was already closed before the
